The background page writer always buffers exactly four pages between the producer and the cache writer, and that number is fixed in a field initializer. Callers cannot let a fast producer run further ahead of a slow store, and they cannot shrink the buffer when pages are large and memory is tight. The buffer size should be something a caller can choose, while today's callers keep getting four pages. A bad size should be refused with a clear message. It should be possible to read back the chosen size and how many pages are waiting. Pages left in the buffer after a failed write should no longer stay in memory.

Today the producer hands pages to this thread through a `LinkedBlockingQueue<Page>` created inline with a capacity of 4, and the trailing comment says "max buffer 4 page". `addPage` calls `queue.put(page)`, so once four pages are waiting the producer blocks until the writer thread polls one off. The thread itself polls with a 10 ms timeout and writes each page through `processOne`. The capacity therefore decides how far the producer can get ahead of `writer.put`, and it also caps how many serialized pages can sit in memory at once.

Four is a reasonable middle value, but it is a guess that suits neither end. When the cache store is slow and the producer is fast, the producer spends its time parked in `put`. When pages are large, four of them can be a noticeable amount of heap for one dataset. Nothing a caller passes can change it, because the only constructor takes the writer, key, row meta, hint and storage and nothing else. The number belongs to this class's own job of buffering pages, so the class is the right place to make it configurable.

I want the capacity to be an explicit constructor argument. I considered deriving it from `CacheHint`, since a hint object is already passed in, but I do not know what that type offers. Inventing an accessor on it would couple this change to code I have not checked. A plain int argument is honest and easy to test. The existing five-argument constructor stays and delegates to the new six-argument one with a public constant `DEFAULT_BUFFER_PAGES` of 4. Both the file-server and KV cache implementations construct the thread with five arguments, so they keep today's exact behaviour, and so does the test that builds an idle instance with a null writer.

Because the queue is now sized per instance, the field can no longer be initialized inline. It becomes a `final` field assigned in the new constructor, next to a `final int bufferPages`. The order inside the constructor matters a little. The anonymous `Runnable` passed to `ThreadLifeCycleManager.wrapRunnable` reads `queue` through the enclosing instance, so I assign `bufferPages` and `queue` first, before the existing assignments and before the runnable is built. The runnable only reads the field when the thread runs, long after construction, but assigning early keeps the field reading clean. The other fields keep their initializers, and those still run in the delegated-to constructor as before.

For validation I refuse anything below 1 with an `IllegalArgumentException` whose message includes the bad value. `LinkedBlockingQueue` would already throw for a capacity of zero or less, but its message says nothing about which setting was wrong. Checking up front names the parameter. I use the standard exception rather than `AlgoException`, because a bad argument is a programming error and not a failed save. The only `AlgoException` constructors used in this file wrap a throwable.

Take two example constructions. Calling `new MainThread(writer, key, meta, hint, storage)` today creates a queue of capacity 4. Under the new code it goes through the delegating constructor, gets `bufferPages` 4, builds the same queue, and `getBufferPages()` reports 4. Calling the six-argument form with 16 lets the producer queue sixteen pages before its fifth through sixteenth `addPage` calls would have blocked. Calling it with 0 throws `IllegalArgumentException` with "bufferPages must be at least 1: 0" before `bufferPages` or `queue` is set.

A larger buffer makes one existing weakness worth addressing. When a write fails, `processOne` sets `error` and `end`. On the next loop pass the thread either polls another page and hits `if (error != null) return;`, or finds nothing and breaks because `end && error != null`. On the return path, whatever else is still queued stays referenced by the queue, and therefore by this thread object, for as long as the caller holds it. With a capacity of 4 that is at most four pages. With a capacity chosen by the caller it could be many more, and those pages will never be written.

The simplest place to release them is the existing `finally` block, which already runs on every exit path to count down the latch. I clear the queue there when `error` is non-null, just before `latch.countDown()`. This also covers the error sources that come from outside `processOne`: `cancelOnException` sets `error` from the producer side, and an interrupt during `poll` sets it inside the loop. Both end up in the same `finally`. On a clean finish the clear is skipped, so nothing about a successful save changes. The break condition there already requires the queue to be empty anyway.

I placed the clear in `finally` and not only on the `return` branch because of a small race on the break path. The poll can time out with an empty queue just before the producer manages to `put` one more page. The thread then sees `end && error != null` and breaks, leaving that last page behind. Clearing in `finally` catches it too. The producer's next `addPage` still sees `error` first, counts the latch down and rethrows, exactly as today.

Callers may also want to see the buffer they configured. I add `getBufferPages()`, which returns the constructor value, and `getPendingPages()`, which returns `queue.size()`. `LinkedBlockingQueue.size()` is safe to call from the producer thread while the writer thread polls. The value is only a snapshot, and the javadoc says plainly that it counts pages queued but not yet taken. Together these let a caller judge whether a chosen size keeps the writer busy or leaves the producer waiting, without reaching into the class.

Several comments become false and need fixing. The file header says `addPage` "queues at most 4 pages". It now has to say the limit comes from the constructor and defaults to 4, and it should mention that pages still queued after a failure are dropped. The field comment "max buffer 4 page" goes. Beside `queue.put` in `addPage` I note that the call blocks while `bufferPages` pages are already waiting, because that blocking is the point of the setting. The comment on the `finally` block stays as it is, and the new clear gets its own explanation above it.

Nothing else about the protocol changes. Page keys are still "page" plus the id, pages are written in queue order, the thread still starts on the first `addPage`, and `waitDone` still returns at once if it never started. The 10 ms poll and the `end` handling are untouched. No stored format or server setting depends on the buffer size, since it only lives in memory between two threads.

A test should pin down that the five-argument constructor reports `getBufferPages()` of 4. It should check that the six-argument constructor reports whatever value it was given, and that passing 0 or a negative number throws `IllegalArgumentException` before the thread can be used. For the failure path, the test should use a writer whose `put` throws, feed it several pages through an instance with a buffer larger than 4, and wait for the thread. It should then assert that `getError()` is non-null and that `getPendingPages()` is 0. It should also assert that a following `addPage` still rethrows the stored error. The existing idle-writer test should keep passing unchanged, since it uses the five-argument constructor and never starts the thread.

@@ -1,10 +1,11 @@
 /*
  * Background writer that saves pages to a cache writer while the producer keeps filling them. The
- * producer calls addPage, which queues at most 4 pages (blocking when the queue is full) and
- * starts the thread on the first page. The thread writes each page under the key "page" followed
+ * producer calls addPage, which queues at most a fixed number of pages (4 unless another capacity
+ * is passed to the constructor, blocking when the queue is full) and starts the thread on the
+ * first page. The thread writes each page under the key "page" followed
  * by its id. end marks that no more pages will come, and waitDone blocks on the latch until the
  * thread exits. The first write failure is kept in error, stops the thread and is rethrown by the
- * next addPage.
+ * next addPage. Pages still queued when the thread stops on an error are dropped.
  */
 package kd.bos.algo.storage;
 
@@ -29,11 +30,32 @@
 	private boolean started = false;
 	private Runnable wrapRunnable;
 	
-	private LinkedBlockingQueue<Page> queue = new LinkedBlockingQueue<>(4); // max buffer 4 page.
+	/** Number of pages the queue holds when no capacity is given to the constructor. */
+	public static final int DEFAULT_BUFFER_PAGES = 4;
+
+	private final int bufferPages;
+	private final LinkedBlockingQueue<Page> queue; // max buffer bufferPages pages.
 	private volatile boolean end = false;
 	private volatile AlgoException error;
 	
 	public MainThread(CacheWriter writer, String key, RowMeta rowMeta, CacheHint hint, CacheStorage storage) {
+		this(writer, key, rowMeta, hint, storage, DEFAULT_BUFFER_PAGES);
+	}
+
+	/**
+	 * Creates a writer whose queue holds at most bufferPages pages before addPage blocks.
+	 * A larger value lets the producer run further ahead of a slow cache writer at the cost of
+	 * keeping more pages in memory; 1 makes the producer wait for almost every write.
+	 *
+	 * @throws IllegalArgumentException if bufferPages is less than 1
+	 */
+	public MainThread(CacheWriter writer, String key, RowMeta rowMeta, CacheHint hint, CacheStorage storage,
+			int bufferPages) {
+		if (bufferPages < 1) {
+			throw new IllegalArgumentException("bufferPages must be at least 1: " + bufferPages);
+		}
+		this.bufferPages = bufferPages;
+		this.queue = new LinkedBlockingQueue<>(bufferPages);
 		this.writer = writer;
 		this.key = key;
 		this.rowMeta = rowMeta;
@@ -68,6 +90,12 @@
 						}
 					}
 				} finally {
+					// After a failure the pages still queued will never be written. Release them
+					// rather than keep up to bufferPages pages alive with this thread; a page the
+					// producer managed to queue after the last poll is dropped the same way.
+					if (error != null) {
+						queue.clear();
+					}
 					// Counting down in finally releases waitDone on every exit path, failures
 					// included.
 					latch.countDown();
@@ -143,6 +171,19 @@
 		return error;
 	}
 
+	/** The number of pages the queue can hold before addPage blocks. */
+	public int getBufferPages() {
+		return bufferPages;
+	}
+
+	/**
+	 * The number of pages queued but not yet taken by the writer thread. The value is a snapshot
+	 * and may change as soon as it is read.
+	 */
+	public int getPendingPages() {
+		return queue.size();
+	}
+
 	public void addPage(Page page) {
 		if (this.error != null) {
 			// Counting down here keeps a later waitDone from blocking after the error is rethrown.
@@ -150,6 +191,7 @@
 			throw this.error;
 		}
 		try {
+			// Blocks while bufferPages pages are already waiting to be written.
 			queue.put(page);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
